The loading dialog in our base activity always waits a fixed 500 ms before appearing. That suits short network calls, but some screens know their wait will be long and want the dialog at once. Others would rather wait longer before showing anything. Today neither is possible without copying the dialog logic into each activity. Callers should be able to choose the delay for a single call, and an activity should be able to change its default. A delay of zero or less should show the dialog immediately. Existing calls must behave exactly as they do now.

The showLoading path in the base activity always ends in one call, mHandler.postDelayed(mShowLoadingRunnable, 500). Every overload funnels into showLoading(String text). That method dismisses any earlier dialog, builds a new LoadingDialog from LoadingDialog.Build with the text, and schedules the runnable half a second later. The 500 is a literal, and nothing in the class lets a caller or subclass touch it. The header comment and the isShowing javadoc both repeat the figure as a fixed fact.

The delay is a good default because it hides the dialog for quick waits. It is still a policy choice, and it belongs to the screen, not to the base class. Some screens start an operation they know takes seconds and want immediate feedback. Others want to stay quiet for longer. Today the only way out is to bypass showLoading entirely, which also gives up the dismiss-before-replace and the onDestroy cleanup the base class already handles.

I want two levels of control. At the class level, I am adding a protected getLoadingDelayMillis() that returns a new constant, DEFAULT_LOADING_DELAY_MS, which is 500. A subclass overrides that method to change its own default. At the call level, I am adding showLoading(String text, long delayMillis) and showLoading(int resId, long delayMillis). The existing showLoading(String) becomes a thin delegate that passes getLoadingDelayMillis(). The existing showLoading() and showLoading(int) already route through showLoading(String), so they pick up the hook without changes.

An overload I am deliberately not adding is showLoading(long delayMillis). The class already has showLoading(int resId). A call like showLoading(500) would bind to the int overload and treat 500 as a string resource id. That would compile silently and fail at runtime inside getString. Requiring the text or resource id next to the delay avoids that trap. A caller who wants no text can write showLoading((String) null, 0) or simply showLoading(null, 0), which resolves to the String overload because null cannot be an int.

For a delay of zero or less, I call mShowLoadingRunnable.run() directly instead of postDelayed or mHandler.post. Posting with a zero delay would still defer the show to the next message-loop turn. isShowing() would then stay false right after the call, which is surprising when the caller asked for "now". Running the runnable inline makes the dialog visible, and isShowing() true, by the time showLoading returns. The runnable already checks mLoadingDialog for null, so reusing it keeps one show path rather than duplicating the null check. Negative values are treated like zero instead of being rejected. postDelayed itself tolerates them, so throwing here would be stricter than the platform for no gain.

The rest of the lifecycle needs no change. dismissLoading() still removes mShowLoadingRunnable from the handler. A long pending delay is cancelled just like the 500 ms one, whether the cancel comes from a manual dismiss, a replacing showLoading, or onDestroy. With an immediate show nothing is pending, so removeCallbacks is a harmless no-op. The dialog is then closed through the existing isShowing branch, subject to the same isFinishing()/isDestroyed() condition as before.

One edge case is calling showLoading with delay zero while the activity is already finishing. The dialog would be shown straight away, much as the delayed runnable could fire during finishing today. The existing onDestroy path dismisses it, so the behaviour stays consistent with what the class already accepts. I am not adding a finishing guard. That would be a separate change to the show policy, and it would also alter the delayed case.

With an immediate show from onCreate, the dialog is shown before the window is fully up. Dialogs generally tolerate that on Android, and it is the caller's explicit choice. The default path still defers, so no existing caller is exposed to it.

Here is a concrete comparison. Today, showLoading("Saving") schedules the show for 500 ms later, and isShowing() is false right after the call. With the change, the same call passes getLoadingDelayMillis(), which returns 500 unless overridden, so the outcome is identical. By contrast, showLoading("Saving", 0) runs the runnable inline, and isShowing() returns true immediately. showLoading(R.string.saving, 1500) resolves the string and posts the runnable 1500 ms out. A dismissLoading() at 1000 ms removes it, so nothing ever appears. A subclass returning 0 from getLoadingDelayMillis() makes plain showLoading() immediate on that screen only.

The comments must follow the code. The header currently says the dialog appears 500 ms after showLoading, which becomes only the default. It now also says the delay can change per activity or per call, and that zero or less shows at once. The isShowing javadoc says it is false during the first 500 ms. It should speak of the chosen delay and note that an immediate show makes it true at once. The inline comment in showLoading about starting over with a new dialog still holds, so it moves into the new method unchanged.

A test should pin down four things. First, showLoading(text) with no override still posts with 500 ms, and isShowing() stays false until the handler advances. Second, a delay of 0 and a negative delay both make isShowing() true synchronously. Third, a positive custom delay is cancelled by dismissLoading() before it elapses. Fourth, overriding getLoadingDelayMillis() changes the delay used by showLoading(), showLoading(String) and showLoading(int). Under Robolectric, the main looper can be paused and advanced by time to check each boundary.

@@ -1,6 +1,7 @@
 /*
  * Base activity that reports each resume and pause to KKBAnalytics and offers a loading dialog
- * that appears 500 ms after showLoading, so short waits show nothing. dismissLoading cancels the
+ * that appears after a delay (500 ms by default, changeable per activity or per call), so short
+ * waits show nothing. A delay of zero or less shows it at once. dismissLoading cancels the
  * pending show and, unless the activity is finishing, closes the dialog. onDestroy calls it at the
  * end, so a dialog left open while finishing is closed there.
  */
@@ -13,6 +14,12 @@
 import com.norbelia.love.view.loading.LoadingDialog;
 
 public abstract class KKBActivity extends WhiteDarkActivity {
+    /**
+     * Delay in milliseconds between showLoading and the dialog appearing, unless a subclass
+     * overrides getLoadingDelayMillis or the caller passes its own delay.
+     */
+    protected static final long DEFAULT_LOADING_DELAY_MS = 500;
+
     private LoadingDialog mLoadingDialog;
     private Handler mHandler = new Handler();
     private Runnable mShowLoadingRunnable = new Runnable() {
@@ -66,16 +73,32 @@
     }
 
     public void showLoading(String text) {
+        showLoading(text, getLoadingDelayMillis());
+    }
+
+    /**
+     * Shows the loading dialog after delayMillis. A delay of zero or less shows it at once, so
+     * isShowing is true as soon as this returns.
+     */
+    public void showLoading(String text, long delayMillis) {
         // Each call starts over with a new dialog built with this activity as its context and
         // replaces any earlier one.
         dismissLoading();
         mLoadingDialog = new LoadingDialog.Build(this)
                 .loadingText(text).build();
-        mHandler.postDelayed(mShowLoadingRunnable, 500);
+        if (delayMillis <= 0) {
+            mShowLoadingRunnable.run();
+        } else {
+            mHandler.postDelayed(mShowLoadingRunnable, delayMillis);
+        }
     }
 
     public void showLoading(int resId) {
         showLoading(getString(resId));
+    }
+
+    public void showLoading(int resId, long delayMillis) {
+        showLoading(getString(resId), delayMillis);
     }
 
     public void dismissLoading() {
@@ -91,10 +114,19 @@
     }
 
     /**
-     * True only after the delayed show has run and the dialog is on screen; during the first 500
-     * ms after showLoading it is false.
+     * True only after the delayed show has run and the dialog is on screen; while the delay
+     * chosen in showLoading is running it is false, and with a delay of zero or less it is true
+     * straight away.
      */
     public boolean isShowing(){
         return mLoadingDialog!=null&&mLoadingDialog.isShowing();
     }
+
+    /**
+     * Delay used by the showLoading overloads that take none. Subclasses may override it, for
+     * example to return 0 on screens where the wait is always long.
+     */
+    protected long getLoadingDelayMillis() {
+        return DEFAULT_LOADING_DELAY_MS;
+    }
 }
